When the app comes to the foreground and the queued requests are started, a request whose source throws while being subscribed is lost silently: the exception is swallowed and the caller waiting on that stream never gets a result or an error. A request cancelled while it was still queued is started anyway, and an error that arrives after cancellation ends up in the global RxJava error handler, which can crash the app. Each started request should report its failure to its own caller, cancelled requests should not be started, and late errors should be dropped quietly.

I start with the loop in onAppForeground. It polls pendingEmitters until the queue is empty and calls subscribe for each wrapper inside a try whose catch block is empty. The intent is sound, since one bad request must not stop the ones behind it. The cost is that the exception is the only sign that the request failed, and it is thrown away. By then the wrapper has been polled, so nothing will retry it either.

The consequence sits with whoever holds the emitter's stream. The emitter only hears from the forwarding observer, and that observer only hears from the source. If the source throws out of its subscribe call instead of using onError, no callback runs and the emitter stays open. A screen waiting on that stream probably shows its loading state until the user gives up.

The second weakness is in subscribe itself. It looks only at whether a pair is present and then subscribes the source. A caller may have cancelled while the app was in the background, which is the very period in which requests sit in this queue. The observer's setDisposable call does cancel the upstream at once when the emitter is already disposed, but by then the subscription has happened and its side effects may have begun.

The third weakness is in the two onError relays. They call onError on the emitter unconditionally. In RxJava 2, an emitter that is already disposed cannot deliver that error and passes it to the global handler, whose default on Android brings the process down. Cancelling a request as its connection fails is an ordinary race, so it should not have such a result.

All three come from one omission: a drained request is started and relayed without regard to the state of the stream it serves. I want the emitter to be consulted before the source is subscribed and to be told when subscribing fails. An error with nobody left to receive it should then simply go away.

The obvious small fix is to fill the empty catch in the loop and report to the wrapper there. I decide against that because a wrapper may hold both an observable pair and a single pair. At loop level I cannot tell which of the two threw, and a failing observable source would still keep the single source from being subscribed. Catching around each source inside subscribe keeps the two independent, and the exception goes to the emitter that belongs to it.

For delivery I use tryOnError instead of checking isDisposed and then calling onError. The check followed by the call leaves a gap in which another thread can dispose. tryOnError leaves the decision to the emitter and just returns false when the error is not deliverable. It needs RxJava 2.1.1 or later; the project is probably past that, but the version still has to be checked. I put the call in failObservable and failSingle on EmitterWrapper, so the observers and the catch blocks in subscribe share the same rule. Before subscribing, a plain isDisposed check is enough, because a disposal that slips in just after it is still handled by setDisposable.

Take an Observable whose subscribeActual throws a NullPointerException, with a live emitter. Today the exception leaves subscribe and lands in the empty catch, so the downstream receives no callbacks and the emitter's isDisposed stays false. With the new code the inner catch calls failObservable, tryOnError returns true, and the downstream gets exactly one onError with that exception. Other exception types arrive wrapped by RxJava in a NullPointerException that has the real one as its cause. I pass that on as it is, so the cause is still there to read.

Now take an Observable.create source that counts how often its body runs, behind an emitter disposed while queued. Today the count becomes 1, because create runs its body even though the observer has already disposed it. Afterwards the count stays 0, since subscribe sees isDisposed as true and leaves the source alone. If the same wrapper also carries a live single pair, that source is still subscribed.

Some edges need care. A source may call onError on the observer and then throw as well; the emitter is already finished, so the second failure is dropped and the caller sees one error. If a source throws after handing over its disposable, ending the emitter with an error also disposes that upstream. A downstream observer can itself throw while it receives the error, which is why I keep the outer catch in the loop. I also let poll end the loop when it returns null, so that catch no longer hides a null wrapper.

Callers will notice a few things. An error handler that was never invoked before can now run, on the main thread, from within the foreground callback. Cancelled requests no longer reach their source. A global RxJava handler no longer hears about relayed errors that come after disposal. The surrounding program creates a RequestProxy and calls init on it, and neither of those changes.

Tests should cover both kinds of pair. A throwing source must yield a single onError while the next wrapper in the queue is still subscribed. A disposed emitter must leave its source untouched, and an error sent after disposal must not reach a handler installed through RxJavaPlugins. One more case should hold both pairs with a failing observable source and check that the single still succeeds. Ordinary values, success and completion deserve a short check too, since their relay should behave as it does now.

@@ -4,7 +4,9 @@
  * flag on start and clears it on stop; on start it also drains the queue. Each queued wrapper
  * pairs an emitter with its source stream. subscribe connects that source to a forwarding observer
  * that relays every event and the upstream disposable to the emitter, so whoever holds the
- * emitter's stream receives the real results.
+ * emitter's stream receives the real results. A source that throws while being subscribed ends
+ * that stream with the exception. A source whose emitter is already disposed is not subscribed,
+ * and an error that arrives after disposal is dropped.
  */
 package com.dordeno.mobile.platform.lifecycle
 
@@ -41,11 +43,13 @@
                     override fun onAppForeground() {
                         foreground = true
                         
-                        // Polls until the queue is empty. An exception from one wrapper is
-                        // swallowed, so the remaining wrappers are still subscribed.
-                        while (pendingEmitters.isNotEmpty()) {
+                        // Polls until the queue is empty. subscribe reports a failing source to
+                        // its own emitter, so an exception that still gets here was thrown by a
+                        // downstream observer while it was being told. It is swallowed, so the
+                        // remaining wrappers are still subscribed.
+                        while (true) {
+                            val emitterWrapper = pendingEmitters.poll() ?: break
                             try {
-                                val emitterWrapper = pendingEmitters.poll()
                                 subscribe(emitterWrapper)
                             } catch (exception: Exception) {
                             }
@@ -63,14 +67,31 @@
     /**
      * A wrapper holding both pairs has both sources subscribed; one holding neither is skipped
      * without effect.
+     *
+     * Each source is handled on its own. If its emitter was disposed while the wrapper was queued,
+     * the source is not subscribed, so no request is started for a caller that has gone. If the
+     * source throws while being subscribed, no observer callback will ever end the emitter, so the
+     * exception is delivered to it here.
      */
     private fun <T> subscribe(wrapper: EmitterWrapper<T>) where T : BaseResponse {
-        wrapper.observablePair?.let {
-            it.second.subscribe(EmitterObserver(wrapper))
+        wrapper.observablePair?.let { (emitter, source) ->
+            if (!emitter.isDisposed) {
+                try {
+                    source.subscribe(EmitterObserver(wrapper))
+                } catch (exception: Exception) {
+                    wrapper.failObservable(exception)
+                }
+            }
         }
 
-        wrapper.singlePair?.let {
-            it.second.subscribe(EmitterSingleObserver(wrapper))
+        wrapper.singlePair?.let { (emitter, source) ->
+            if (!emitter.isDisposed) {
+                try {
+                    source.subscribe(EmitterSingleObserver(wrapper))
+                } catch (exception: Exception) {
+                    wrapper.failSingle(exception)
+                }
+            }
         }
     }
 
@@ -81,6 +102,22 @@
     private class EmitterWrapper<T>(
         val observablePair: kotlin.Pair<ObservableEmitter<T>, Observable<T>>? = null,
         val singlePair: kotlin.Pair<SingleEmitter<T>, Single<T>>? = null, ) where T : BaseResponse {
+
+        /**
+         * Ends the observable stream with the given error. A stream that is already disposed or
+         * finished has nobody left to tell, so the error is dropped; a plain onError would pass it
+         * to the global RxJava error handler, which crashes the app by default.
+         */
+        fun failObservable(error: Throwable) {
+            observablePair?.first?.tryOnError(error)
+        }
+
+        /**
+         * Ends the single stream with the given error, under the same rule as failObservable.
+         */
+        fun failSingle(error: Throwable) {
+            singlePair?.first?.tryOnError(error)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -122,7 +159,9 @@
         }
 
         override fun onError(e: Throwable) {
-            wrapper.observablePair!!.first.onError(e)
+            // The upstream can fail just as the downstream disposes, so the emitter may already
+            // be closed here.
+            wrapper.failObservable(e)
         }
 
         override fun onComplete() {
@@ -145,7 +184,9 @@
         }
 
         override fun onError(e: Throwable) {
-            wrapper.singlePair!!.first.onError(e)
+            // The upstream can fail just as the downstream disposes, so the emitter may already
+            // be closed here.
+            wrapper.failSingle(e)
         }
     }
 }
